When a bus line arrives with bad data, the numeric conversions in the bus line class fail with the standard library's generic number-format message. That message quotes the value but says nothing about which field it came from or which line it belongs to. A missing name fails with a bare NullPointerException from deep inside the character correction. The minutes are parsed inside the comparator while a list is sorted, so these failures are hard to trace back to the offending line. The errors should name the line, the field and the bad value. The exception types callers may catch today should stay the same.

Right now `getDistanciaString` and `getMinutosNumber` both hand their stored string straight to `Integer.valueOf`. A value like "abc" or an empty string gives a NumberFormatException whose message is only the standard "For input string" text with the value in it. A null value also ends up as a NumberFormatException, with an even less helpful message. Nothing says whether the minutes or the distance were wrong, or which bus line carried them. The minutes are read through the comparator while a list of lines is sorted. A failure there surfaces in the middle of a sort, with no hint of which element caused it.

`setNombre` has a similar gap. It passes the name directly to `corregirCodificacion`, whose first statement is `cadena.replace(...)`. A null name therefore fails with a NullPointerException thrown from the private correction routine, and the message says nothing about the name being absent.

I want every one of these failures to say what went wrong in domain terms, and I don't want to change what callers can rely on. Code that catches NumberFormatException around the distance label or the sort must keep working. So the parsing failures should still be NumberFormatException, only with a better message, and the original exception kept as the cause. The null name should likewise still be a NullPointerException, with a message that says the name is missing. Turning it into an IllegalArgumentException might look tidier, but it would change which exception a caller sees.

The two numeric getters do the same conversion, so I'll put it in one private helper that takes the field name and the raw value. It uses `Integer.parseInt`, which accepts exactly the same inputs as `Integer.valueOf`: whitespace, a stray plus sign or an overflow are rejected or accepted just as before, and only the message differs. Null gets its own branch so that the message says the value is missing instead of echoing "null" as though it were text. On failure the helper builds a new NumberFormatException and attaches the original with `initCause`, because NumberFormatException has no constructor that takes a cause. A second small helper describes the line for messages: "Bus line " plus the number, or "Bus line without number" when `numero` was never set. That way a message never reads "Bus line null".

Take a line with numero "15" and distancia "abc". Today `getDistanciaString` throws a NumberFormatException that mentions "abc" and nothing else. Afterwards it throws a NumberFormatException whose message is "Bus line 15: distancia is not a valid integer: 'abc'", with the original as its cause. If minutos is null on the same line, `getMinutosNumber` currently throws a number-format error about a null string. It will now say "Bus line 15: minutos is missing". A valid value such as distancia "1234" is unaffected: the helper returns 1234 and the label still comes out as 1.2 km, while "999" still goes through the metre branch.

The Javadoc on `getDistanciaString` says a non-numeric distance makes `Integer.valueOf` throw NumberFormatException. That is no longer literally true, so I'll reword it to say that a NumberFormatException naming the field, the line and the value is thrown. I'll also add a short Javadoc to `getMinutosNumber` describing the same behaviour, since that is the method the comparator relies on.

There are a few edge cases. The line number in the message is read when the exception is thrown, so a line whose number is set after the bad minutes still gets a proper label. Empty strings go through `parseInt` and get the "not a valid integer" message with empty quotes, which makes the emptiness obvious. A negative distance such as "-5" still parses and still yields the empty label. The guard in `setNombre` runs before `corregirCodificacion`, so the replacement order and the MATAM handling are untouched for every non-null name.

Tests should pin down a few things. A non-numeric minutes value on a line with a number still throws NumberFormatException, and the message contains the field name "minutos", the line number and the bad value. The same holds for distancia through `getDistanciaString`. A null minutes value yields the "is missing" message. The cause of a parse failure is the original NumberFormatException. `setNombre(null)` throws NullPointerException mentioning the name. The existing tests that build lines with numeric minutes and distances, or run names through `setNombre`, should keep passing unchanged.

@@ -37,11 +37,11 @@
 	/**
 	 * Negative distances give an empty label, and anything above 999 is shown in kilometres
 	 * rounded to one decimal. For example, 1234 becomes 1.234, then round(12.34) = 12, then 1.2. A
-	 * value of 999 stays "999" in metres. A non-numeric distance makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * value of 999 stays "999" in metres. A missing or non-numeric distance throws a
+	 * NumberFormatException whose message names the field, the bus line and the offending value.
 	 */
 	public String getDistanciaString(Context context) {
-		int metros = Integer.valueOf(distancia);
+		int metros = parseEntero("distancia", distancia);
 		if (metros <0) return "";
 		if (metros > 999) {
 			float decimal = metros / 1000f;
@@ -51,8 +51,12 @@
 		return context.getString(R.string.meter_holder, distancia);
 	}
 
+	/**
+	 * Used when sorting lines by arrival time. A missing or non-numeric value throws a
+	 * NumberFormatException whose message names the field, the bus line and the offending value.
+	 */
 	public int getMinutosNumber(){
-		return Integer.valueOf(minutos);
+		return parseEntero("minutos", minutos);
 	}
 
 	public void setDistancia(String distancia) {
@@ -64,6 +68,9 @@
 	}
 
 	public void setNombre(String nombre) {
+		if (nombre == null) {
+			throw new NullPointerException(describirLinea() + ": nombre is missing");
+		}
 		this.nombre = corregirCodificacion(nombre);
 	}
 
@@ -79,6 +86,28 @@
 				", minutos='" + minutos + '\'' +
 				", distancia='" + distancia + '\'' +
 				'}';
+	}
+
+	/**
+	 * Parses a numeric field received as text. Failures stay NumberFormatException, but the message
+	 * says which field of which bus line was wrong and keeps the original exception as the cause.
+	 */
+	private int parseEntero(String campo, String valor) {
+		if (valor == null) {
+			throw new NumberFormatException(describirLinea() + ": " + campo + " is missing");
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException detallada = new NumberFormatException(
+					describirLinea() + ": " + campo + " is not a valid integer: '" + valor + "'");
+			detallada.initCause(e);
+			throw detallada;
+		}
+	}
+
+	private String describirLinea() {
+		return numero == null ? "Bus line without number" : "Bus line " + numero;
 	}
 
 	/**
